The test that covers a failed voice-data check, an empty body and a body ending in blank lines runs all three screens in one method, so they share toasts and engines. The last check, that the blank-ended body finishes with "Cancel", would pass even if that screen never showed a toast, because "Cancel" is already the latest toast from the empty case. The test also never checks that the blank-ended body speaks its first line, although its comment says so. Each ending should be checked on its own screen's toasts and spoken lines.

The method noVoiceDataOpensInstallAndEmptyOrBlankEndCloses opens three screens one after another inside a single Robolectric test. The first gets a failing voice-data answer and is checked for the install action and for the absence of any engine. The second opens with an empty body, gets a passing answer, waits for finishing and asserts that the latest toast is "Cancel". The third opens with "天还没亮\n\n\n\n", gets a passing answer, waits up to 15 seconds for finishing and again asserts that the latest toast is "Cancel".

The weakness is in that last assertion. ShadowToast.getTextOfLatestToast reads global toast state for the whole test, and nothing clears it between the screens. When the third screen is opened, the latest toast is already "Cancel" from the empty-body screen. If the blank-ended screen finished without toasting at all, or toasted only its first line and then finished some other way, the last toast seen would still be "Cancel" or the wrong one. Only the "no toast" failure is fully hidden, but that is exactly the case a cancel path is most likely to break in, so the check guards less than it appears to.

There is a second gap of the same kind. The comment above the third case says the blank-ended body "speaks its first line and then ends with Cancel", but nothing checks the speaking. The other ending, the empty body, is never checked for speaking nothing either. Both claims rest on the engine's spoken list, and with three screens in one method the last engine instance is not clearly tied to one screen unless it is captured right after that screen's voice check.

I consider two ways to fix the staleness. One is to keep the single method and reset toast state between the screens. That works for toasts, but it leaves three unrelated behaviours in one test whose name tries to describe all of them, and a failure in the first part hides the other two. The other is to split the method into three tests. Robolectric gives each test a fresh application, fresh shadow toasts and a fresh record of text-to-speech instances, so every toast and every engine a test sees belongs to the one screen it opened. This is the approach the rest of the class already follows: each test opens the screen it needs and reads back state that only that screen produced. I take the split.

The failed-check test keeps exactly what it checks today: the started activity for the check carries ACTION_CHECK_TTS_DATA (asserted inside answerVoiceCheck), the next started activity is ACTION_INSTALL_TTS_DATA, and getLastTextToSpeechInstance is null. With nothing else in the method, that null check is now unambiguous, because no later screen in the same test could have created an engine. It no longer needs to declare InterruptedException, since it never waits.

For the empty body I capture the engine's shadow right after the passing answer, the same way speaksEachLineInTurnThenCloses does, which relies on the engine being created when the result arrives. After waiting up to 7 seconds for finishing, I keep the existing finishing and "Cancel" assertions and add two sharper ones: the spoken list is empty, and exactly one toast has been shown. Under the old arrangement a count check would have been impossible to make meaningful, because toasts from the first screen could in principle add to it; in a test of its own, the count must come from this screen alone. The class header says a toast is shown for each non-blank line spoken, and an empty body has no such line, so "Cancel" is expected to be the only toast.

For the blank-ended body I again capture the engine after the passing answer, keep the 15-second wait and the finishing and "Cancel" checks, and add that the spoken list equals a list of just "天还没亮", and that a toast with that text was shown at some point, using ShadowToast.showedToast. The latest-toast check for "Cancel" now has real force: in a fresh test, "Cancel" can only be latest if this screen showed it.

I do not add a toast count for the blank-ended case. The first line's toast and the "Cancel" toast are expected, but the timing of how the cancel path is reached after the trailing blank lines is less certain than in the empty case, and showedToast plus the latest-toast check already pin down both toasts without assuming nothing else is shown. I also leave out any check of the remaining text for this body: the first test shows the line plus one newline being removed, which would leave "\n\n\n", but when that shrinking happens relative to the next step is tied to real-time delays, and pinning it here would invite flakiness rather than catch a bug.

Take the blank-ended body as an example. Under the current method, suppose the screen speaks "天还没亮", toasts it, and then finishes without the "Cancel" toast. The toast list for the whole test would be whatever the empty screen produced followed by "天还没亮", so the latest toast would be "天还没亮" and the check would fail correctly. But if the screen finished without speaking or toasting anything at all, the latest toast would still be the empty screen's "Cancel", and the test would pass. Under the split, that same broken screen leaves no toast, getTextOfLatestToast gives nothing, and the "Cancel" check fails; the spoken-list check also fails because the list is empty rather than holding "天还没亮".

For the empty body, consider a regression where an empty body is spoken as an empty utterance before cancelling. Today nothing notices. With the new checks, the spoken list would hold one entry, an empty string, and the emptiness assertion would fail.

The test names change from one combined name to three names that each describe one behaviour. These are test methods, so nothing elsewhere calls them; the runner discovers them by annotation. No helper changes: open, screen, answerVoiceCheck and text stay as they are, and the new tests use them the same way the existing ones do. The only new library call is ShadowToast.showedToast and ShadowToast.shownToastCount, both static methods on a class the file already imports.

The class header describes how the tests poll and read the spoken lines back. I extend it with one sentence saying that each ending is checked on its own screen, so toasts and engines from an earlier screen cannot stand in for a later one. That explains why the split exists and warns against folding the cases back together.

No check is dropped or loosened. Every assertion of the old method appears in one of the three new tests with the same expected values and the same wait limits of 7 and 15 seconds, and the additions only make the empty and blank-ended cases stricter.

@@ -4,7 +4,8 @@
  * TextToSpeech engine, which then speaks the non-blank lines one at a time with a toast for each;
  * the shown text shrinks as lines are used, and the screen finishes after the last line. Speech
  * runs on real-time delays, so the tests poll with Ui.waitFor and read the spoken lines back from
- * ShadowTextToSpeech.
+ * ShadowTextToSpeech. Each way of ending is checked on its own screen in its own test, so toasts
+ * and engines left by an earlier screen cannot stand in for a later one.
  */
 package com.weldania.westjourney;
 
@@ -81,26 +82,40 @@
 	}
 
 	@Test
-	public void noVoiceDataOpensInstallAndEmptyOrBlankEndCloses() throws InterruptedException {
+	public void noVoiceDataOpensInstall() {
 		TxtSpk_main a = open("天还没亮");
 		answerVoiceCheck(a, Engine.CHECK_VOICE_DATA_FAIL);
 		assertEquals(Engine.ACTION_INSTALL_TTS_DATA, shadowOf(a).getNextStartedActivity().getAction());
 		// A failed check starts the install action and creates no engine.
 		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
 
+	@Test
+	public void emptyBodySpeaksNothingAndCancels() throws InterruptedException {
 		TxtSpk_main empty = open("");
 		answerVoiceCheck(empty, Engine.CHECK_VOICE_DATA_PASS);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		Ui.waitFor(empty::isFinishing, 7);
 		assertTrue(empty.isFinishing());
-		// An empty body ends with a "Cancel" toast and the screen closes.
+		// An empty body speaks nothing, ends with a single "Cancel" toast and the screen closes.
+		assertTrue(tts.getSpokenTextList().isEmpty());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void blankEndSpeaksFirstLineThenCancels() throws InterruptedException {
 		TxtSpk_main blankEnd = open("天还没亮\n\n\n\n");
 		answerVoiceCheck(blankEnd, Engine.CHECK_VOICE_DATA_PASS);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		// A body that ends in blank lines speaks its first line and then ends with "Cancel", so it
 		// is given up to 15 seconds.
 		Ui.waitFor(blankEnd::isFinishing, 15);
 		assertTrue(blankEnd.isFinishing());
+		// Only the first line is spoken and toasted; the trailing blank lines are never spoken, and
+		// the "Cancel" toast comes from this screen because no other screen was opened in this test.
+		assertEquals(Arrays.asList("天还没亮"), tts.getSpokenTextList());
+		assertTrue(ShadowToast.showedToast("天还没亮"));
 		assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
 	}
 
